The payment event tests pin each event to a single set of values: store 12 of type Super in zone 3, the method "Pago en casa", and the currency COP. A tracker that always sent one of those values, and never looked at the stored store, the chosen method or the configured currency, would still pass. The tests should also show that the events follow a different store, a different payment method and a different currency, including two currencies used one after the other. Every existing check must remain, because analytics with the wrong store or currency are hard to notice later.

The payment method test writes storeId 12, type "Super" and zoneId 3 into storePreferences, tracks a selection of "Pago en casa" at "checkout", and then expects exactly those literals back. The checkout test does the same with its config proxy: getCurrency answers "COP" and the Facebook parameter fb_currency must equal "COP". Each event is therefore seen with one set of inputs only.

That leaves a gap in what the assertions prove. The comment beside the store assertions says that store events carry the stored store and not the "Home" placeholders, yet one sample cannot tell a value that is read from a value that is fixed. Nobody is likely to hard-code store 12, but "Super" and "COP" both look like plausible defaults in an app of this sort, and a fallback to either of them would go unnoticed here.

Take the currency as the concrete case. Suppose the checkout event ignored the config store and always put "COP" into fb_currency. Under the present lines the proxy is never asked, the parameter is "COP", the expectation is "COP", and the test is green. The proxy throws on unexpected calls, but it does not complain when getCurrency is not called at all, so it cannot catch this either. With "MXN" configured, the same faulty event still yields "COP" and the comparison against "MXN" fails, which is what I want.

The store works the same way. If storeType were always "Super", the present assertion would accept it. When the preferences hold 47, "Market" and 9, the expected values become 47, "Market" and 9, so a fixed "Super" is rejected at the storeType assertion. An event that properly reads the session should give the new values just as it gives 12, "Super" and 3 today.

The simplest way to get there is to let each existing body take its values as arguments and have small tests call it. The setup and the assertions then name the same parameters, so the value written and the value expected cannot drift apart. Copying a whole test for each new value would repeat the session, recorder and tracker construction every time, and the copies would soon differ in small ways.

I also consider a parameterized runner, but the class already runs under RobolectricTestRunner, and swapping that for something else is a larger step than three extra samples deserve. It would also run both events against every parameter set, although a currency means nothing to the store assertions and a store means nothing to the currency one. Plain functions with named arguments read better and keep each test name specific.

The two existing test names stay, and they pass the values they use now. Store 12, "Super", zone 3 and "Pago en casa" are still checked together, and "COP" is still checked against Facebook. The assertions for deliveryType "Normal" and deviceId "device-1" keep their literals, since neither is something these tests vary. They now run for the additional store and method as well, so they gain coverage instead of losing it.

I keep the store case and the method case apart. One test changes only the store and leaves the method at "Pago en casa"; the other keeps store 12 and changes the method to "Tarjeta". If one of them fails, its name already says which input is being ignored. The location remains "checkout" in all of them, because the comment above the tracking call explains that the raw location is expected when the name lookup is null, and I have no reason to bring another location into that.

For the currency I want one case more than a plain second value. Building a tracker with "COP" and then another with "MXN" inside the same test shows that the second does not inherit the first one's currency through some shared state. Separate test methods do not establish that reliably, since their order is not something to lean on. Each call makes its own config proxy, its own tracker and its own EventRegistry, so only state held outside those objects could leak.

There are assumptions behind the new samples that the first run has to confirm. The store type is probably passed through as the stored string, so "Market" should come out as "Market"; if the session maps types onto a fixed set, a type from that set is needed instead. Likewise the "Normal" delivery type probably does not depend on the store type, and "Tarjeta" is probably not translated on its way to the event. If any of these turns out false, the sample has to change, not the assertion.

Some details follow from the parameters. storeId and zoneId are Int, as putInt requires, and they compare with the event parameters just as the literals do now. The single() call stays, so each run still demands exactly one event in its own recorder. The proxy's lambda can capture the currency directly, and its branch that throws for every other method is untouched, so the claim that nothing else is read from the config store still holds.

Two comments name the old literals and would become false: the one saying that store id 12, type Super and zone 3 are stored before the session reads them, and the one saying that getCurrency is answered with COP. Both should speak of the given values instead. The header also deserves a sentence on why more than one set of values is used, so that a later reader does not take the extra samples for duplicates and fold them back into one. Production code is not involved at all; only what the tests can detect changes.

@@ -4,7 +4,8 @@
  * catches what the injected PlatformDispatcher sends to a recording Firebase tracker. The second
  * builds a checkout event through EventRegistry and reads its Facebook parameters. Use cases the
  * tracker should not read are proxies whose every method throws, so any unexpected read fails the
- * test.
+ * test. Each event is checked with more than one set of values, so a tracker that sends a fixed
+ * value, whatever the store, the method or the config says, cannot pass.
  */
 package app.analytics.events
 
@@ -46,11 +47,32 @@
 
     @Test
     fun paymentMethodSelectedGoesThroughTheAppDispatcherWithStoreDefaults() {
+        checkPaymentMethodSelected(method = "Pago en casa", storeId = 12, storeType = "Super", zoneId = 3)
+    }
+
+    @Test
+    fun paymentMethodSelectedFollowsAnotherStoredStore() {
+        checkPaymentMethodSelected(method = "Pago en casa", storeId = 47, storeType = "Market", zoneId = 9)
+    }
+
+    @Test
+    fun paymentMethodSelectedFollowsAnotherChosenMethod() {
+        checkPaymentMethodSelected(method = "Tarjeta", storeId = 12, storeType = "Super", zoneId = 3)
+    }
+
+    // Stores the given store, selects the method once at checkout, and expects the same values in
+    // the one event that reaches Firebase.
+    private fun checkPaymentMethodSelected(
+        method: String,
+        storeId: Int,
+        storeType: String,
+        zoneId: Int
+    ) {
         val app = RuntimeEnvironment.getApplication()
         fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
-        // commit writes synchronously, so store id 12, type Super and zone 3 are stored before the
+        // commit writes synchronously, so the given store id, type and zone are stored before the
         // session below reads the same file.
-        prefs("storePreferences").edit().putInt("storeId", 12).putString("type", "Super").putInt("zoneId", 3).commit()
+        prefs("storePreferences").edit().putInt("storeId", storeId).putString("type", storeType).putInt("zoneId", zoneId).commit()
         AppController.UNIQUE_DEVICE_ID = "device-1"
         // The session reads user, config and store data from three separate preference files, and
         // only the store file is written here.
@@ -73,29 +95,46 @@
 
         // The lambda puts paymentMethodNames[location], or the raw location when that lookup is
         // null, so the raw "checkout" is expected back.
-        tracker.trackPaymentMethodSelected("checkout", "Pago en casa")
+        tracker.trackPaymentMethodSelected("checkout", method)
 
         // single fails unless exactly one event reached Firebase.
         val event = firebase.tracked.single()
         assertEquals("payment_method_selected", event.name)
         assertEquals("checkout", event.parameters["paymentLocation"])
-        assertEquals("Pago en casa", event.parameters["method"])
+        assertEquals(method, event.parameters["method"])
         // Store events carry the stored store, not the "Home" placeholders.
-        assertEquals(12, event.parameters["storeId"])
-        assertEquals("Super", event.parameters["storeType"])
-        assertEquals(3, event.parameters["zoneId"])
+        assertEquals(storeId, event.parameters["storeId"])
+        assertEquals(storeType, event.parameters["storeType"])
+        assertEquals(zoneId, event.parameters["zoneId"])
         assertEquals("Normal", event.parameters["deliveryType"])
         assertEquals("device-1", event.parameters["deviceId"])
     }
 
     @Test
     fun checkoutStartedTellsFacebookTheConfiguredCurrency() {
+        checkCheckoutCurrency("COP")
+    }
+
+    @Test
+    fun checkoutStartedFollowsAnotherConfiguredCurrency() {
+        checkCheckoutCurrency("MXN")
+    }
+
+    @Test
+    fun checkoutStartedKeepsNoCurrencyFromAnEarlierTracker() {
+        checkCheckoutCurrency("COP")
+        checkCheckoutCurrency("MXN")
+    }
+
+    // Builds a tracker whose config store answers the given currency, and expects that currency in
+    // the Facebook event of a started checkout.
+    private fun checkCheckoutCurrency(currency: String) {
         val koin = GlobalContext.get()
         koin.get<ViewContract>().showMessage("cart", false)
-        // Only getCurrency is answered, with COP, and any other call throws, so the test also
-        // proves the event reads nothing else from the config store.
+        // Only getCurrency is answered, with the given currency, and any other call throws, so the
+        // test also proves the event reads nothing else from the config store.
         val config = Proxy.newProxyInstance(AppConfigStore::class.java.classLoader, arrayOf(AppConfigStore::class.java)) { _, m, _ ->
-            if (m.name == "getCurrency") "COP" else error("unused ${m.name}")
+            if (m.name == "getCurrency") currency else error("unused ${m.name}")
         } as AppConfigStore
         val tracker = PaymentEventTracker(
             koin.get<EventSink>(), koin.get<UserProperties>(),
@@ -110,6 +149,6 @@
 
         // getValue throws when no Facebook event was built, which fails the test instead of
         // yielding null.
-        assertEquals("COP", events.getValue(FacebookPlatform).parameters["fb_currency"])
+        assertEquals(currency, events.getValue(FacebookPlatform).parameters["fb_currency"])
     }
 }
